The render device can only draw images and text. Anything else on screen, such as a plain background bar, a highlight box behind a caught word, a divider line or a round marker, has to be faked with a stretched image loaded from the data folder. Games expect the usual rectangle, line, oval and point primitives. They should draw in the current matrix, in the current colour and alpha, exactly as images already do, so that game code can draw simple shapes without shipping extra bitmaps. Existing image, text and clear behaviour must stay as it is.

Today `gxtkGraphics` holds one `Paint`, `imagePaint`, and two drawing calls besides `Cls`. `DrawSurface2` concatenates `matrix` onto the canvas and draws a bitmap sub-rectangle with `imagePaint`. `DrawText` does the same for text but uses a paint supplied by the caller. `SetColor` and `SetAlpha` store `red`, `green`, `blue` and `alpha` and call `UpdatePaints`. That method turns the alpha into `imagePaint.setAlpha` and the colour into a `LightingColorFilter`. Colour and alpha therefore only ever reach bitmaps. Nothing in the device can fill a rectangle or stroke a line.

The gap is the missing shape primitives themselves. `Cls` can only flood the whole canvas. A filled box covering part of the screen has to come from a bitmap today, which is wasteful and awkward.

I want four methods: `DrawRect(x,y,w,h)`, `DrawLine(x1,y1,x2,y2)`, `DrawOval(x,y,w,h)` and `DrawPoint(x,y)`. Each returns `int` 0 like `DrawSurface2` and `Cls`. Each wraps its draw in `canvas.save()`, `canvas.concat( matrix )` and `canvas.restore()`, the pattern `DrawSurface2` and `DrawText` already use, so shapes follow the same transform as images.

For colour I add a second paint, `shapePaint`, with `Paint.ANTI_ALIAS_FLAG`. In `UpdatePaints` it gets `Color.argb( a,red,green,blue )`, where `a` is the already clamped alpha byte. I could reuse `imagePaint` and set its colour instead. However, `imagePaint` carries a `LightingColorFilter` whenever the colour is not white, and that filter would multiply the shape colour a second time. Red 255,0,0 drawn through a red filter happens to stay red, but 128,128,128 would come out near 64,64,64. A separate paint keeps the two meanings apart: colour multiplies images, and colour fills shapes. Because `BeginRender`, `SetColor` and `SetAlpha` all call `UpdatePaints`, the new paint is always current without touching those methods. The reset in `BeginRender` to white and alpha 1 also gives opaque white shapes at the start of every frame.

`shapePaint` keeps its default fill style, which suits rectangles and ovals. For `DrawLine` the style does not matter on Android. With the default stroke width of 0 the canvas draws a hairline one device pixel wide whatever the matrix scale is. That is the expected look for a thin line in a scaled virtual resolution, so I leave the width alone. `DrawPoint` is a one-unit filled rectangle at (x,y). It therefore scales with the matrix like every other shape and stays visible when the matrix scales up.

Negative sizes are an edge case. Game code computing a box from two corners can easily pass a negative `w` or `h`. I set `dstRect` to x,y,x+w,y+h and then call `RectF.sort()`, so the rectangle is always normalised before drawing and no inverted rect reaches the canvas. Reusing `dstRect` is safe because drawing is single-threaded on the canvas and `DrawSurface2` sets it afresh on every call. A zero width or height simply draws nothing, which is fine.

For an example, take `SetColor(255,0,0)`, `SetAlpha(0.5)` and then `DrawRect(10,20,-4,6)` with an identity matrix. Today there is no way to express this at all. With the new lines, `UpdatePaints` sets `shapePaint` to argb 128,255,0,0, since 0.5×255 = 127.5 rounds to 128 in `Clamp`. The rect becomes 10,20,6,26 and sorts to 6,20,10,26, so a half-transparent red 4×6 box is filled with its left edge at x=6. In a second example, after `BeginRender`, `DrawLine(0,0,100,0)` under a matrix with ix=2 gives a white hairline from device x 0 to 200.

Nothing existing changes behaviour. `imagePaint` gets exactly the same alpha and filter as before, `DrawText` still uses the caller's paint, and `Cls` is untouched. The callers in `bb_graphics`, `c_AsyncImageLoaderThread`, `c_GameDelegate` and the data test only use the constructor, `BeginRender`, `EndRender`, `SetColor`, `SetAlpha`, `Cls`, `DrawSurface2` and the surface loaders. Their signatures and results stay as they are.

I also fix the comments that would become incomplete. The class comment should say that colour fills shapes as well as multiplying images. The comment in `UpdatePaints` should cover the shape paint. A short comment on `SetColor` should state both roles.

A test should check that after `SetColor` and `SetAlpha`, `shapePaint.getColor()` equals the expected ARGB value. It should check that `BeginRender` resets it to opaque white while `imagePaint` still has no colour filter. It should also check that a negative-width `DrawRect` leaves `dstRect` sorted.

@@ -14,7 +14,7 @@
 
 /**
  * The render device: draws on the Canvas of the game view's onDraw with the current matrix,
- * colour (multiplied into images) and alpha.
+ * colour (multiplied into images, used as the fill of shapes) and alpha.
  */
 class gxtkGraphics
 {
@@ -27,6 +27,7 @@
 	float alpha=1;
 	
 	Paint imagePaint=new Paint( Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG );
+	Paint shapePaint=new Paint( Paint.ANTI_ALIAS_FLAG );
 	Rect srcRect=new Rect();
 	RectF dstRect=new RectF();
 	
@@ -79,6 +80,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the colour that multiplies images and fills shapes.
+	 */
 	int SetColor( float r,float g,float b ){
 		red=Clamp( r );
 		green=Clamp( g );
@@ -112,6 +116,53 @@
 	}
 	
 	/**
+	 * Fills the rectangle (x,y,w,h) in the current colour and alpha; negative sizes are allowed.
+	 */
+	int DrawRect( float x,float y,float w,float h ){
+		SetShapeRect( x,y,w,h );
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawRect( dstRect,shapePaint );
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * Draws a hairline from (x1,y1) to (x2,y2) in the current colour and alpha.
+	 */
+	int DrawLine( float x1,float y1,float x2,float y2 ){
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawLine( x1,y1,x2,y2,shapePaint );
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * Fills the oval inside the rectangle (x,y,w,h) in the current colour and alpha.
+	 */
+	int DrawOval( float x,float y,float w,float h ){
+		SetShapeRect( x,y,w,h );
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawOval( dstRect,shapePaint );
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * Fills the one-unit square at (x,y) in the current colour and alpha.
+	 */
+	int DrawPoint( float x,float y ){
+		return DrawRect( x,y,1,1 );
+	}
+	
+	void SetShapeRect( float x,float y,float w,float h ){
+		dstRect.set( x,y,x+w,y+h );
+		dstRect.sort();
+	}
+	
+	/**
 	 * Draws text with its baseline starting at (x,y), in the current matrix, with the Paint as given.
 	 */
 	void DrawText( String text,float x,float y,Paint paint ){
@@ -124,6 +175,8 @@
 	void UpdatePaints(){
 		int a=Clamp( alpha*255 );
 		imagePaint.setAlpha( a );
+		// Shapes are filled with the colour itself.
+		shapePaint.setColor( Color.argb( a,red,green,blue ) );
 		// The colour multiplies the image's colour channels; white leaves the image as it is.
 		if( red==255 && green==255 && blue==255 ){
 			imagePaint.setColorFilter( null );
